A lawyer card offers no way to ask whether it fits what a user types into a search box. Every screen that wants to filter cards has to read the name, organization, location, expertise and pinyin one by one and cope with unset values itself.

Let a card answer that question. Case should not matter, each space-separated word must be found somewhere on the card, and the ideographic space counts as a space. Pinyin should match from its first letter only. An empty or missing search text fits every card. The phone number is not searched. Existing accessors stay as they are.

The class is a plain holder. Its header says the getters and setters read and write the fields directly, with no checks, defaults or derived values, and the accessors I work beside confirm it: setDistrict, setLawExpertiseEn and setPinyin simply assign what they receive. That is fine for carrying data, but a card cannot say anything about itself beyond its raw values, one at a time or dumped together by toString.

The need shows as soon as there is more than one card. OrderAppraiseAct2 keeps an ArrayList of LawyerCardViewVo, and a list of lawyers is the natural thing to narrow by typing. Today any such filter has to pick the fields, deal with letter case and guard against values that were never set. Two screens doing that separately would probably drift apart on which fields count.

I want the question answered by the card, because the card is where the searchable texts live. The class even carries a pinyin string and a second form of the expertise text, both of which are useful when the typed text is in Latin letters. A separate helper class could do the same through the getters, but it would have to be kept in step with the fields from a distance, and this file is small enough to hold the rule itself.

Take a card with city "Shenzhen", lawExpertiseEn "Contract Disputes" and everything else unset, and the search text " contract  shenzhen" with a leading space and two spaces in the middle. Under the present code a caller who checks getLawExpertiseEn().contains(...) with that text gets false, since no single field holds the whole phrase. A caller who tries the same on getPinyin() gets a NullPointerException, since that getter returns the null it holds. With the new method the text splits into an empty word, "contract" and "shenzhen"; the empty one is skipped, the second is found in the expertise and the third in the city, so the answer is true. Change the text to "contract beijing" and the last word is found nowhere, so the answer is false.

Requiring every word, rather than any word, is deliberate. Someone who adds a city after a field of law is narrowing the list, and an any-word rule would make the list grow with each word typed. The words may come from different fields, though, because a user does not know or care how the card divides its text.

Splitting needs one piece of care. The regex class \s covers ordinary white space but not the ideographic space, which Chinese input methods commonly produce. A text typed with that character would otherwise stay one long word and match nothing, so I name it in the pattern. A leading separator makes split return an empty first element, and on a card with no texts set that empty word would be found nowhere and wrongly reject the card. Skipping empty words solves that, and it also makes an empty or blank text match every card, which is what a cleared search box should do. I treat null the same way, so a caller can pass a filter that was never entered.

Pinyin gets a stricter rule than the rest. It is a run of Latin letters, so a contains test on it would let a single letter match in the middle and bring up cards the user did not mean. With pinyin "ZS", the word "z" matches and "zs" matches, but "s" alone does not match through pinyin. The other fields keep the contains test, because an organization or an expertise list is normally remembered by a part from its middle.

For location I test province, city and district separately. Joining them would let a run-together province and city match, but it would also allow accidental hits across the seam between two values, and the joined text would depend on which parts happen to be set. The price is that such run-together input is not found, and I say so in the comment so nobody takes it for an oversight.

Lower-casing uses Locale.ROOT on both the typed text and the field values. The default locale would be the shorter call, but under a Turkish setting an upper-case I becomes a dotless letter, and a value such as "IP" would then stop matching a typed "ip". This is the only reason the file needs the extra import. Chinese text passes through lower-casing unchanged, so it is compared as typed.

The phone number stays out of the search. The description of toString already notes that mobile is left out of the printed text, and matching on it would let a short run of digits bring up a card for a reason that the user cannot recognise. Adding it later would be one more test in the per-word check, so nothing is closed off.

The name of the method matters more than usual here. The class is serializable and is probably also filled by a bean-style JSON mapper, so a derived getX or isX could turn up as a new property. A method that takes an argument and starts with "matches" is not a bean accessor, and I add no field, so the data a card carries is the same as before. The stream id is declared rather than computed, so adding methods does not change it. The header also needs a sentence on the new behaviour, since it sums up what the class offers.

Tests should pin down the mixed-field example, the same card with one word that fits nowhere, and upper against lower case. They should cover null, empty and blank text on a card with nothing set, all of which give true, and a real word on that same card, which gives false without throwing. Two more are worth having: words divided only by an ideographic space, and the pinyin pair where "z" fits "ZS" and "s" does not.

@@ -2,12 +2,14 @@
  * Holds the data shown on a lawyer's card: contact details, location, expertise, view and rating
  * numbers, and several yes/no flags. Each field has a getter and a setter that read or write it
  * directly, with no checks, defaults or derived values, so an object holds exactly what the last
- * setter call or deserialization put there. toString builds a one-line dump of most fields for
+ * setter call or deserialization put there. matchesKeyword reads several fields together to tell
+ * whether the card fits a typed search text. toString builds a one-line dump of most fields for
  * logging.
  */
 package cn.welnotor.android.imkit.model.lawyer;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LawyerCardViewVo implements Serializable {
 	/**
@@ -179,6 +181,15 @@
     public void setDistrict(String district) {
         this.district = district;
     }
+    /**
+     * Whether province, city or district contains the word. Each is tested on its own, so a
+     * province and city typed together without a space are not found.
+     */
+    private boolean matchesLocation(String word) {
+        return containsWord(province, word)
+                || containsWord(city, word)
+                || containsWord(district, word);
+    }
     public String getProfessionalLife() {
         return professionalLife;
     }
@@ -197,11 +208,25 @@
     public void setLawExpertiseEn(String lawExpertiseEn) {
         this.lawExpertiseEn = lawExpertiseEn;
     }
+    /**
+     * Tests both forms of the expertise text, so a card is found whichever of the two the word
+     * comes from.
+     */
+    private boolean matchesExpertise(String word) {
+        return containsWord(lawExpertise, word) || containsWord(lawExpertiseEn, word);
+    }
     public String getPinyin() {
         return pinyin;
     }
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+    }
+    /**
+     * Tests from the first letter only, unlike the other fields: a single letter found somewhere
+     * in the middle would bring up cards the user did not mean.
+     */
+    private boolean matchesPinyin(String word) {
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(word);
     }
     public String getLanguage() {
         return language;
@@ -260,6 +285,48 @@
 
 	public void setQualified(boolean isQualified) {
 		this.isQualified = isQualified;
+	}
+
+	/**
+	 * Tells whether this card fits a text typed into a search box. The text is split at white
+	 * space, and every word must be found in the name, organization, pinyin, location or
+	 * expertise; different words may be found in different fields. Upper and lower case count as
+	 * the same. The mobile number is not searched.
+	 *
+	 * @param keyword the typed text; null, empty or blank fits every card
+	 * @return true if no word of the text is missing from the card
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		// \s does not cover the ideographic space of Chinese input methods, so it is named too.
+		String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+		for (String word : words) {
+			// A leading space leaves an empty first word, which must not decide the result.
+			if (word.length() > 0 && !matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for one word, already in lower case, in each searchable field.
+	 */
+	private boolean matchesWord(String word) {
+		return containsWord(lawyerName, word)
+				|| containsWord(organization, word)
+				|| matchesPinyin(word)
+				|| matchesLocation(word)
+				|| matchesExpertise(word);
+	}
+
+	/**
+	 * An unset value contains no word. The word must already be in lower case.
+	 */
+	private static boolean containsWord(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	/**
